Asking to save a draft while a save or cover upload is already running does nothing, so edits made in that window never reach the server unless the user saves again. A cover chosen during an upload is also forgotten once the earlier one finishes.

Such a request should be honoured once the running work ends, with the latest state of the song, even if that work failed. Several requests need only one extra save, and each save sent reports its own result. Repeating a save with nothing changed after a successful one should send and report nothing more. A newer cover must survive.

The save path has one guard, isSaving, and today it works as a refusal. When saveSong is called while the flag is set, it logs a line and returns. Nothing records that the caller asked. The request body has probably been built by then, so whatever the user changed after that moment exists only in memory, and the screen gets no sign that the second request went nowhere.

The window is not small. The flag goes up at the start of uploadCover and stays up while an upload target is fetched, the image is compressed and the file is sent. It goes up again for the draft post itself. On a slow connection a user can easily change a chord and press save inside that time.

The cover has the same weakness in a worse form. onSuccess sets song.coverPath to null and stores the returned URL without asking whether coverPath is still the file that was uploaded. If the user picked another image meanwhile, the new path is wiped and the old image's URL takes its place. Simply rerunning the save would not help, because by then the newer choice is gone. Both problems have to be solved together if edits made during a save are to reach the server.

I want the busy branch to remember the request. A boolean savePending is enough, because a save always sends the current song and never a copy taken at call time. Five requests during one save therefore need only one more save afterwards. A queue of snapshots would post states the user has already moved past.

Every place that ends a save then needs the same closing step: drop isSaving and, if a request is waiting, clear it and start again. I put that in finishSaving and use it after the draft post, when no upload target comes back, and when the upload fails. Clearing savePending before starting the follow-up keeps this finite: a failing connection gets one further attempt for the waiting request, not an endless loop.

onSuccess is slightly different. It already continues with saveSong, and that save reads the current song, so it covers anything requested during the upload. There I clear savePending along with isSaving and let the existing call go ahead. Going through finishSaving as well would risk a second, pointless round.

Threading matters more than before. The draft coroutine runs on Dispatchers.IO and clears isSaving from there, and the listener callbacks probably arrive on whatever thread the uploader uses. With two flags, a request could see isSaving as true just as the other thread finds savePending false and finishes, and the request would be lost again. A lock would work, but moving the end of each save to the main thread is simpler, since viewModelScope runs there by default and the screen's calls probably come from there too. So the post's aftermath goes into withContext(Dispatchers.Main), and the two terminal callbacks launch in viewModelScope.

A remembered request has one unwelcome side effect: a plain double tap on save. Today the second tap is ignored, and that is right when nothing has changed. Without care it would become a second post and a second saveResult, which an observer may answer with a repeated message. So a follow-up save compares its request text with that of the save that has just succeeded and stops if they match. Only follow-ups are compared; an ordinary saveSong call with nothing running always sends, as it does now.

The comparison has to leave sheetId out. For a new sheet the first save carries no id and the follow-up does, so the full texts would always differ. I therefore take the text before sheetId is put into the object and add the id afterwards. This moves the key to the end of the body, which carries no meaning in JSON. I also keep the song instance next to the text, so that two different sheets with equal content are never mistaken for each other. After a failed save the remembered pair is null, so a waiting request is sent even when the draft is unchanged.

Take a new sheet with sheetId 0 and bpm 90. The user saves, changes bpm to 100 and saves again before the answer arrives. Under the present lines the second call logs and returns, and the server is left with 90. Under the new lines the answer, say with id 57, is written to the song first, the result is posted, and then the follow-up sends bpm 100 with sheetId 57. The order counts: if the follow-up started before the id was written back, it would go out without one and probably create a second sheet. If bpm stays at 90, the texts match and nothing further is posted.

For the cover, suppose /a.jpg is uploading and the user picks /b.jpg. Today onSuccess clears coverPath and stores the URL of /a.jpg, so /b.jpg disappears. With the new lines, coverPathAtUpload holds /a.jpg while coverPath holds /b.jpg. They differ, so neither field is touched, and the saveSong that follows finds /b.jpg still waiting to be uploaded. If the path has not changed, the URL is stored and the path cleared exactly as now.

I compare with coverPath as it was at the start, not with the path argument. uploadCover is public, and a caller may pass a file without setting song.coverPath. In that case both values are null, they match, and the URL is still stored. The same test protects a cover that was removed during the upload, and a different song put in place meanwhile, as long as its coverPath differs. One gap remains: if a picker overwrites the same file under the same name, the change goes unnoticed.

saveSong keeps its signature, so ChordEditActivity-style Java callers need no change, and the followUp distinction lives in a private function. What an observer can notice is a second saveResult when a follow-up really goes out. I prefer posting both to holding the first back, because a follow-up that stops at a failed cover upload posts no saveResult, and the screen could then wait for an answer that never comes. It still has to be checked whether the screen closes on the first success, since ending viewModelScope would cancel the follow-up.

Tests should use a repository that can be held open. They should pin that two requests during one post lead to exactly one further post with the latest values and the returned id, that an unchanged repeat after a success sends nothing, and that an unchanged repeat after a failure is sent once. For the upload, they should check that a replaced coverPath survives onSuccess, that an unchanged one is cleared with the URL stored, and that a request made before onFailure starts one new attempt. Setting published to false during a save should still keep the follow-up from being sent.

@@ -4,8 +4,8 @@
  * plain text into lines and can trigger saveSong. When a local cover file exists, saveSong uploads
  * it first: uploadCover gets an upload target, compresses the image and hands it to S3Uploader,
  * and the listener's onSuccess stores the URL and calls saveSong again, which then encodes the
- * content and posts the draft. The isSaving flag is shared by all these paths so a second save is
- * refused while one is running.
+ * content and posts the draft. The isSaving flag is shared by all these paths; a save asked for
+ * while one is running is remembered and started when that one ends.
  */
 package com.garlavio.flowkey.viewmodels
 
@@ -29,6 +29,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import logging.Logger
 
@@ -54,6 +55,18 @@
      */
     private val uploadProgress = MutableLiveData<Int>()
     private var isSaving = false
+    // A save was asked for while another one was running; finishSaving starts it
+    private var savePending = false
+    /**
+     * The song and request text of the draft posted last, null when that post failed. A follow-up
+     * save compares against it.
+     */
+    private var lastSaved: Pair<G1Song, String>? = null
+    /**
+     * coverPath as it was when the running upload began; a different value afterwards means
+     * another cover was chosen meanwhile.
+     */
+    private var coverPathAtUpload: String? = null
     // Set to false once the sheet is published; drafts can no longer be saved then
     var published = true
 
@@ -104,12 +117,24 @@
         }
     }
 
+    /**
+     * Saves the current state of song. Requests made while a save is running are kept and lead to
+     * one follow-up save.
+     */
     fun saveSong() {
+        startSave(false)
+    }
+
+    /**
+     * followUp marks a save started by finishSaving; it posts nothing when the draft is unchanged.
+     */
+    private fun startSave(followUp: Boolean) {
         if (!published) {
             Logger.info("已发布，不可保存草稿了")
             return
         }
         if (isSaving) {
+            savePending = true
             Logger.info("保存中")
             return
         }
@@ -133,11 +158,6 @@
                     song.content =
                         LyricChordDataUtils.instance.encodeContent(song.freeContentData, song.difficultyLevel)
                     val jsonObject = JSONObject()
-                    // sheetId is sent only when positive; after a successful save the returned id
-                    // is written back so later saves carry it.
-                    if (song.sheetId > 0) {
-                        jsonObject.put("sheetId", song.sheetId)
-                    }
                     jsonObject.put("sheetTitle", song.sheetTitle)
                     jsonObject.put("coverUrl", song.coverUrl)
                     jsonObject.put("timeSignature", song.timeSignature)
@@ -152,34 +172,62 @@
                     if (defaultPreset != null) {
                         jsonObject.put("defaultPreset", PresetCodec.INSTANCE.buildPresetJson(defaultPreset, false, null, 2))
                     }
+                    // Taken before sheetId goes in, because the first save of a sheet changes it.
+                    val draftText = jsonObject.toString()
+                    if (followUp && lastSaved?.first === song && lastSaved?.second == draftText) {
+                        // The result already posted stands for this request too.
+                        withContext(Dispatchers.Main) { finishSaving() }
+                        return@launch
+                    }
+                    // sheetId is sent only when positive; after a successful save the returned id
+                    // is written back so later saves carry it.
+                    if (song.sheetId > 0) {
+                        jsonObject.put("sheetId", song.sheetId)
+                    }
                     Logger.info("保存草稿")
                     val result = songRepository.saveCreation(jsonObject)
-                    if (result.isSucceed) {
-                        song.status = result.data?.status
-                        // A response without a sheetId sets it to 0, so the next save omits the
-                        // id.
-                        song.sheetId = result.data?.sheetId ?: 0
-                    }
-                    saveResult.postValue(result)
-                    // Reset on success and failure alike, after the result is posted.
-                    isSaving = false
-                }
-            }
+                    withContext(Dispatchers.Main) {
+                        if (result.isSucceed) {
+                            song.status = result.data?.status
+                            // A response without a sheetId sets it to 0, so the next save omits
+                            // the id.
+                            song.sheetId = result.data?.sheetId ?: 0
+                        }
+                        lastSaved = if (result.isSucceed) Pair(song, draftText) else null
+                        saveResult.postValue(result)
+                        // Runs on success and failure alike, after the id is written back.
+                        finishSaving()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running save and starts the one that was asked for meanwhile, if any. Called on the
+     * main thread only, so that no request slips in between the two flags.
+     */
+    private fun finishSaving() {
+        isSaving = false
+        if (savePending) {
+            savePending = false
+            startSave(true)
         }
     }
 
     fun uploadCover(path: String) {
         isSaving = true
+        coverPathAtUpload = song?.coverPath
         viewModelScope.launch {
             val file = File(path)
             val jsonObject = JSONObject()
             jsonObject.put("uploadType", "IMAGE")
             jsonObject.put("fileSuffix", FileUtils2.getFileExtension(path))
             val result = commonRepository.getAwsS3UploadUrl(jsonObject)
-            // Without an upload target the flag is cleared and nothing is posted to
+            // Without an upload target this save ends and nothing is posted to
             // uploadProgress.
             val s3Bo = result.data ?: run {
-                isSaving = false
+                finishSaving()
                 return@launch
             }
             val compressFile = Compressor.compress(
@@ -200,8 +248,8 @@
     inner class UploadImageListener : UploadListener {
         override fun onFailure(fileTag: String, filePath: String, errorMsg: String?) {
             Logger.info("uploadImageListener: errorMsg $errorMsg")
-            isSaving = false
             uploadProgress.postValue(-1)
+            viewModelScope.launch { finishSaving() }
         }
 
         override fun onProgress(fileTag: String, filePath: String, progress: Int) {
@@ -212,14 +260,19 @@
         override fun onSuccess(fileTag: String, filePath: String, url: String?) {
             Logger.info("uploadImageListener: succeed")
             uploadProgress.postValue(101)
-            // Clearing coverPath stops the following saveSong from uploading the cover again,
-            // ending the cycle.
-            song?.coverPath = null
-            song?.coverUrl = url
-            isSaving = false
-            // isSaving was cleared just before, otherwise this call would return at the
-            // in-progress check.
-            saveSong() // 继续上传
+            viewModelScope.launch {
+                // Clearing coverPath stops the following saveSong from uploading the cover again,
+                // ending the cycle. A cover chosen during the upload is kept for that save.
+                if (song?.coverPath == coverPathAtUpload) {
+                    song?.coverPath = null
+                    song?.coverUrl = url
+                }
+                // The save below sends the current song, so it also serves any waiting request.
+                savePending = false
+                // Cleared before the call, which would otherwise stop at the in-progress check.
+                isSaving = false
+                saveSong() // 继续上传
+            }
         }
 
     }
